The rules for whether a transaction can be paid by SEPA debit are spelled out twice: once for the yes/no readiness answer, and again in negated form for choosing the message key that explains a refusal. If one copy is changed and the other is forgotten, the user gets a reason that does not match the refusal. State each rule only once, so that both answers rest on the same conditions. This is cleanup only: both public methods must return exactly what they return today for every transaction, including their differing treatment of a missing payment list.

The class answers two related questions about a transaction. checkIfReadyForSepaPayment says whether everything is in place, and getSepaNotReadyReasonKey says which group of data is missing. Both inspect the same fields: the bank account, statement identification and signature date of the customer, then the birth date, country and city, then the BIC and IBAN of each payment marked as SEPA debit. Each condition is written out in full in both methods, positively in the first and negated in the second.

That mirroring is the weakness. Anyone who adds a required customer field has to add it to one long conjunction and also to the matching disjunction with every operator flipped. Forgetting the second half compiles without complaint. ZakljuciRacunPresenter uses both methods, keeping the boolean as readyForSepa and showing the key's label in a red snackbar, so a drift between the two would probably surface as a refusal with a misleading explanation.

The reason method already groups the conditions in a useful way, because each group maps to one key: customerSepaDataNotSet, customerBirthDataNotSet and instanceSepaDataNotSet. I take those groups as the units to share. One private predicate says that the customer's SEPA data is complete, one says the same for the birth data, and one says that some SEPA payment lacks its BIC or IBAN. The readiness check becomes a short conjunction over them, and the reason method asks the same predicates in the same order.

The tempting shortcut is to have one public method call the other, for instance treating a transaction as ready when the reason comes back as sepaDataNotSet. I reject that for two reasons. It would make a boolean depend on a message key, and it would be wrong for a null payment list. The readiness check accepts such a list, while the reason method returns instanceSepaDataNotSet for it. The existing comment in the reason method already records this difference, so it is known behaviour and not mine to settle in a cleanup.

So the null test on getPayments stays in each public method, where the two can keep disagreeing, and only the scan over the payments is shared. The scan predicate therefore requires a non-null list, and I say so in its comment. Both callers test for null first and rely on short-circuiting, so the stream is never opened on a null list. The customer predicates have a similar precondition: they dereference getCustomer directly, and both methods deal with a null customer before reaching them.

Two logical steps need care. The negated groups in the reason method are exact De Morgan counterparts of the positive ones, so putting a negation in front of a positive predicate gives the same truth value. In the readiness check, noneMatch becomes the negation of anyMatch with the same lambda, which is equivalent for every list, including an empty one. The fields are also read in the same order as before, and evaluation still stops at the first failing condition.

Take a transaction whose customer has a bank account, a statement identification and a signature date, but whose getBirthDay is null. Under the present lines the readiness conjunction fails at the birth date and gives false, and the reason method passes the SEPA group and returns customerBirthDataNotSet. With the shared predicates, the SEPA data predicate is true and the birth data predicate is false, so the results are again false and customerBirthDataNotSet.

Now take a customer with everything filled in and a payment list that is null. Today readiness is true, while the reason method, if asked anyway, returns instanceSepaDataNotSet. Both answers stay as they are, because each method still makes its own null decision before the shared scan. If the list instead holds one SEPA payment with a BIC but a null IBAN, the scan predicate is true, so readiness is false and the key is instanceSepaDataNotSet, which is also what the present lines give.

Tests should pin the pair of results together for each case: null customer, each of the six customer fields missing in turn, a SEPA payment without BIC, one without IBAN, a non-SEPA payment lacking both, an empty list and a null list. The null list matters most, since it is the one input where the methods deliberately differ and where a later simplification could easily flatten that difference. The signatures and key texts do not change, so the presenter needs no adjustment.

@@ -20,24 +20,10 @@
         return
             //customer is not empty
             transaction.getCustomer()!=null &&
-            //iban is set
-            transaction.getCustomer().getBankAccount()!= null &&
-            //signature reference is set
-            !StringUtils.empty(transaction.getCustomer().getSepaStatementIdentification()) &&
-            //sepa sign date is set
-            transaction.getCustomer().getSepaStatementSignatureDate() != null &&
-            // birth date set
-            transaction.getCustomer().getBirthDay() != null &&
-            // birth country set
-            !StringUtils.empty(transaction.getCustomer().getBirthCountryCode()) &&
-            // birth city set
-            !StringUtils.empty(transaction.getCustomer().getBirthCity()) &&
+            hasCustomerSepaData(transaction) &&
+            hasCustomerBirthData(transaction) &&
             // no unset sepa payments
-            (transaction.getPayments()==null||
-                    transaction.getPayments().stream().noneMatch(
-                            payment-> BooleanUtils.isTrue(payment.getSepaDBPayment()) && (payment.getBankBic()==null || payment.getIban()==null)
-                    )
-            );
+            (transaction.getPayments()==null || !hasIncompleteSepaPayment(transaction));
     }
 
     /**
@@ -49,28 +35,37 @@
         if (transaction.getCustomer()==null)
             return "customerNotSet";
 
-        if (//iban is not set
-                transaction.getCustomer().getBankAccount()== null ||
-                        //signature reference is not set
-                        StringUtils.empty(transaction.getCustomer().getSepaStatementIdentification()) ||
-                        //sepa sign date is not set
-                        transaction.getCustomer().getSepaStatementSignatureDate() == null )
+        if (!hasCustomerSepaData(transaction))
             return "customerSepaDataNotSet";
-        if (// birth date not set
-                transaction.getCustomer().getBirthDay() == null||
-                        // birth country not set
-                        StringUtils.empty(transaction.getCustomer().getBirthCountryCode()) ||
-                        // birth city not set
-                        StringUtils.empty(transaction.getCustomer().getBirthCity()) )
+        if (!hasCustomerBirthData(transaction))
             return "customerBirthDataNotSet";
         // A null payment list returns the instance key here, even though
         // checkIfReadyForSepaPayment accepts a null list.
-        if( transaction.getPayments()==null || transaction.getPayments().stream().anyMatch(
-                        payment-> BooleanUtils.isTrue(payment.getSepaDBPayment()) && (payment.getBankBic()==null || payment.getIban()==null)
-                ))
+        if( transaction.getPayments()==null || hasIncompleteSepaPayment(transaction))
                  return "instanceSepaDataNotSet";
          // Reached when every check passes.
          return "sepaDataNotSet";
     }
 
+    // Bank account, signature reference and sign date are set. Customer must not be null.
+    private static boolean hasCustomerSepaData(TransactionDto transaction){
+        return transaction.getCustomer().getBankAccount() != null &&
+            !StringUtils.empty(transaction.getCustomer().getSepaStatementIdentification()) &&
+            transaction.getCustomer().getSepaStatementSignatureDate() != null;
+    }
+
+    // Birth date, country and city are set. Customer must not be null.
+    private static boolean hasCustomerBirthData(TransactionDto transaction){
+        return transaction.getCustomer().getBirthDay() != null &&
+            !StringUtils.empty(transaction.getCustomer().getBirthCountryCode()) &&
+            !StringUtils.empty(transaction.getCustomer().getBirthCity());
+    }
+
+    // At least one sepa payment lacks its BIC or IBAN. Payment list must not be null.
+    private static boolean hasIncompleteSepaPayment(TransactionDto transaction){
+        return transaction.getPayments().stream().anyMatch(
+            payment-> BooleanUtils.isTrue(payment.getSepaDBPayment()) && (payment.getBankBic()==null || payment.getIban()==null)
+        );
+    }
+
 }
